The composable entry point `f` is one method of well over two hundred lines, and it is hard to read or change safely. Its five branches each repeat the same mask-and-`C()` skip test. Kinds 0 and 3 repeat the same layout-node start sequence, which has to stay paired with its closing `q(true)`. Kinds appear only as bare numbers 0–4. Kind 0 also nests its real work two conditions deep.

I want the skip rule and the node set-up written once, kinds named, and the menu body of kind 0 readable on its own. Rendering must stay exactly as it is for every kind.

Right now `f` switches on `kind`, and every branch opens the same way. It casts `obj` to `V.q_2`, then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.C()`. If that holds it emits the body; otherwise it calls `composer.P()`. All five copies of that expression are identical. The skip rule is documented only in the class header and in comments inside case 0. Anyone changing the rule would have to find and edit five lines and hope they stay in step.

Kinds 0 and 3 also share a longer sequence. They read `composer.P` into a local and call `composer.n()` and `h0.a_2.c`. Then they call `G0.k_2.h.getClass()`, `a0()`, and either `m(nodeFactory)` or `j0()` depending on `composer.O`. Next they write the measure policy, the local map and, conditionally, the key. The key step calls `n5.a_2.l` when `composer.O` is true or `I5.q_2.b` returns false. Last comes the modifier. Each kind later closes the node with `composer.q(true)`. The two copies differ only in the policy type (`E0.G_2` versus `z.s_2`) and in the names of the locals. Either copy could drift: a reordered step or a missing `j0()` in one branch would unbalance the composer's groups without any type error.

The third weakness is kind 0 itself. Its real body sits inside the skip `if` and then inside `if (healthReview != null)`, twenty-four spaces deep and about eighty lines long. The comments there have to explain the nesting. One of them, for example, explains that a null review emits nothing and also skips `P()`. The logic is simple, but the shape hides it.

The kinds are plain literals in the constructors and the `case` labels. The constructor documentation has to explain which number means what.

I will pull the skip rule into one static predicate, `canSkip(composer, flags)`. It returns `(((Number) flags).intValue() & 3) == 2 && composer.C()`, and each branch enters its body on `!canSkip(...)`. By De Morgan that is exactly the old condition. Because `&&` short-circuits like the old `||`, `C()` is still asked only when the low two bits equal 2. This matters because `C()` is a call on the composer and may have effects of its own. The casts of `obj` stay at the top of each branch, as before.

For the node sequence I considered one helper that takes the measure policy as an `Object`. I avoid it because I do not know what `V.e_2.X` accepts for its third argument, and widening the static type there could fail to compile. Instead the helper work is split around the policy write. `startNode` performs `G0.k_2.h.getClass()`, reads `G0.j.b`, calls `a0()`, and then calls `m` or `j0`. The caller then writes its own typed policy with `V.e_2.X(G0.j.f, ...)`. `applyNodeState` writes the local map, runs the key check and writes the modifier. The caller still reads `composer.P`, calls `composer.n()` and builds the modifier before `startNode`. The order of composer calls is therefore unchanged: P, n, modifier, getClass, a0, m/j0, f, e, key, d.

Kind 0 moves into a private `renderReviewMenu(V.q_2)`. With the skip decided in `f`, the method starts by casting the review and returns early when it is null. That flattens the nesting and keeps the old behaviour. A null review still produces no node and no `P()`, because the `else` that calls `P()` belongs to the skip test in `f`, not to the null test. The rest of the body moves over unchanged and is re-indented. That covers the three `W`/`q(false)` groups with keys -58303561, -58300668 and -58298171, the two `StateUpdater`s built with 23 and 24, the icon button and the `R.t_2.a` call. Its comments are rewrapped to the shallower indent. The comment on the closing `q(true)` now points at the `a0()` inside `startNode`, since that is where the node begins.

Kind 3 stays inline. It is a flat sequence of three remembered actions and three buttons, and with the node set-up shortened to three lines it reads well in place. Moving it as well would only re-indent about fifty unchanged lines. Its closing comment is corrected in the same way, to name `startNode`. Kinds 1 and 2 change only in their label and their skip test, and kind 4 only in its skip test.

The constants `KIND_REVIEW_MENU`, `KIND_LOADING_TOGGLE`, `KIND_SHARE_INSIGHTS`, `KIND_VAULT_FILES` and `KIND_IMAGE_LINK` carry the values 0 to 4. They are `private static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. The constructors assign them instead of literals. The public `kind` field keeps the same values, so anything reading it outside the class sees no difference. Its documentation is updated to refer to the constants, and the class header now describes `canSkip` and the two node helpers.

Callers are untouched. One screen builds kind 2 with a context, a report, three lists, the view model and the export state. Another builds kind 4 with the created link, four states, a scope and the view model. Both constructors keep their parameter lists, and neither screen can see the private constants.

Two inputs show that the behaviour holds. First, take `obj2 = 6` with `C()` returning true. Before, `6 & 3` is 2, `C()` is asked, the condition is false, and `P()` runs. After, `canSkip` computes `2 == 2 && true` as true, so `P()` runs and `t5.E_2.a` is returned, as before. Second, take `obj2 = 1` for kind 0 with a non-null review. Before, `1 & 3` is 1, `C()` is never called, and the body emits the node, the icon button and the menu. After, `canSkip` returns false without calling `C()`, and `renderReviewMenu` emits the same calls in the same order. With `obj2 = 1` and a null review, both versions return `t5.E_2.a` having called nothing on the composer after the cast.

The edge cases concern the composer protocol, not the values. The `composer.O` true path must still call `m(nodeFactory)` and evaluate the key condition without touching `L()`, since `||` short-circuits. The false path must call `j0()` and then `L()` inside the `I5.q_2.b` check. Both paths now live only in the helpers, which is the point. An unknown `kind` value still falls to the default branch and is treated as the image-link button, as the field comment says.

A test should drive `f` with a recording fake composer for each kind. It should cover `obj2` values of 0, 1, 2 and 6, `C()` true and false, and `composer.O` true and false. It should assert the exact sequence of `W`, `L`, `g0`, `q`, `a0`, `m`, `j0` and `P` calls. In particular it should assert that every `a0()` is matched by one `q(true)`, that `C()` is never called when the low bits differ from 2, and that kind 0 with a null review records no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one of five composable bodies through a single f(composer, flags) entry point, and kind,
  * set by whichever constructor built the object, chooses the body. Each constructor fills the same
- * eight Object fields, but with different types per kind, so each branch of f casts them back to
- * the types its constructor took. Every body first checks the flags and C(): when the low two bits
- * of obj2 equal 2 and C() returns true, it calls P() and emits nothing. Bodies that create actions
+ * eight Object fields, but with different types per kind, so each branch of f, or the method it
+ * calls, casts them back to the types its constructor took. Every branch first asks canSkip: when
+ * the low two bits of obj2 equal 2 and C() returns true, it calls P() and emits nothing. The layout
+ * node steps shared by kinds 0 and 3 live in startNode and applyNodeState. Bodies that create actions
  * keep them through L() and g0, and build a new one when L() returns V.m_2.a or, where checked, i
  * or g returns true. Every branch returns t5.E_2.a.
  */
@@ -22,9 +23,20 @@
 
 // One class for several composable bodies; kind selects which one runs and what the other fields hold.
 public final class InsightsContent implements H5.e_2 {
-    /**
-     * Set to 0–4 by the constructors; f runs cases 0 to 3 for those values and the default branch
-     * for 4 or any other value.
+    /** Kind 0: the "More" menu around a HealthReview. */
+    private static final int KIND_REVIEW_MENU = 0;
+    /** Kind 1: the button that runs a LoadingToggleAction. */
+    private static final int KIND_LOADING_TOGGLE = 1;
+    /** Kind 2: the file viewer and the "Share insights" button for a Report. */
+    private static final int KIND_SHARE_INSIGHTS = 2;
+    /** Kind 3: the column with the reset button and the two pick buttons. */
+    private static final int KIND_VAULT_FILES = 3;
+    /** Kind 4: the button that runs an ActionLauncher for an ImageLink. */
+    private static final int KIND_IMAGE_LINK = 4;
+
+    /**
+     * Set to one of the KIND_ constants (0–4) by the constructors; f runs the case for kinds 0 to 3
+     * and the default branch for KIND_IMAGE_LINK or any other value.
      */
     public final int kind;
     /**
@@ -66,7 +78,7 @@
      */
     public InsightsContent(ImageLink subject, V.Y_2 primary, V.Y_2 secondary, V.Y_2 tertiary, V.Y_2 host,
                            Y5.c_2 scope, AccountViewModel viewModel)
-    { this.kind = 4; this.scope = scope; this.viewModel = viewModel; this.subject = subject; this.primary = primary; this.secondary = secondary; this.tertiary = tertiary; this.host = host; }
+    { this.kind = KIND_IMAGE_LINK; this.scope = scope; this.viewModel = viewModel; this.subject = subject; this.primary = primary; this.secondary = secondary; this.tertiary = tertiary; this.host = host; }
 
     /**
      * Kind 1: every argument ends up in the LoadingToggleAction; subject and host hold states
@@ -74,7 +86,7 @@
      */
     public InsightsContent(Y5.c_2 scope, V.Y_2 primary, V.Y_2 secondary, V.Y_2 tertiary, AccountViewModel viewModel,
                            V.Y_2 subject, V.Y_2 host)
-    { this.kind = 1; this.scope = scope; this.viewModel = viewModel; this.primary = primary; this.secondary = secondary; this.tertiary = tertiary; this.subject = subject; this.host = host; }
+    { this.kind = KIND_LOADING_TOGGLE; this.scope = scope; this.viewModel = viewModel; this.primary = primary; this.secondary = secondary; this.tertiary = tertiary; this.subject = subject; this.host = host; }
 
     /**
      * Kind 2: primary is the state whose File, when non-null, is shown in the viewer; the three
@@ -82,7 +94,7 @@
      */
     public InsightsContent(Context host, Report subject, ArrayList scope, ArrayList secondary, AccountViewModel viewModel,
                            ArrayList tertiary, V.Y_2 primary)
-    { this.kind = 2; this.host = host; this.subject = subject; this.scope = scope; this.secondary = secondary; this.viewModel = viewModel; this.tertiary = tertiary; this.primary = primary; }
+    { this.kind = KIND_SHARE_INSIGHTS; this.host = host; this.subject = subject; this.scope = scope; this.secondary = secondary; this.viewModel = viewModel; this.tertiary = tertiary; this.primary = primary; }
 
     /**
      * Kind 3: scope, viewModel and tertiary are three d.h_2 values, each given to the action of
@@ -90,7 +102,7 @@
      */
     public InsightsContent(Context host, VaultManager subject, d.h_2 scope, d.h_2 viewModel, d.h_2 tertiary,
                            V.Y_2 primary, V.Y_2 secondary)
-    { this.kind = 3; this.host = host; this.subject = subject; this.scope = scope; this.viewModel = viewModel; this.tertiary = tertiary; this.primary = primary; this.secondary = secondary; }
+    { this.kind = KIND_VAULT_FILES; this.host = host; this.subject = subject; this.scope = scope; this.viewModel = viewModel; this.tertiary = tertiary; this.primary = primary; this.secondary = secondary; }
 
     /**
      * Kind 0: the HealthReview and Context are passed on to the menu content; a null review makes
@@ -98,102 +110,23 @@
      */
     public InsightsContent(HealthReview subject, Context host, Y5.c_2 scope, AccountViewModel viewModel,
                            V.Y_2 primary, V.Y_2 secondary, V.Y_2 tertiary)
-    { this.kind = 0; this.subject = subject; this.host = host; this.scope = scope; this.viewModel = viewModel; this.primary = primary; this.secondary = secondary; this.tertiary = tertiary; }
+    { this.kind = KIND_REVIEW_MENU; this.subject = subject; this.host = host; this.scope = scope; this.viewModel = viewModel; this.primary = primary; this.secondary = secondary; this.tertiary = tertiary; }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                V.q_2 composer = (V.q_2) obj;
-                // Skip rule, the same in every branch: with obj2 = 6 (low bits 2) and C() true,
-                // only P() runs; with obj2 = 1, or with C() false, the body is emitted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    HealthReview healthReview = (HealthReview) this.subject;
-                    // A null review emits nothing, and unlike the skip path, P() is not called
-                    // either.
-                    if (healthReview != null) {
-                        h0.n_2 modifierCompanion = h0.n_2.a;
-                        E0.G_2 measurePolicy = z.n_2.e(h0.b_2.b, false);
-                        int pushUpdate = composer.P;
-                        V.i0_2 localMap = composer.n();
-                        h0.q_2 modifier = h0.a_2.c(composer, modifierCompanion);
-                        G0.k_2.h.getClass();
-                        G0.i_2 nodeFactory = G0.j.b;
-                        // a0() starts the node; when composer.O is true, m(nodeFactory) is called,
-                        // otherwise j0() is called instead.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        V.e_2.X(G0.j.f, composer, measurePolicy);
-                        V.e_2.X(G0.j.e, composer, localMap);
-                        G0.h_2 keySetter = G0.j.g;
-                        // n5.a_2.l runs when composer.O is true or when I5.q_2.b returns false for
-                        // the slot value and pushUpdate; otherwise the key step is skipped.
-                        if (composer.O || !I5.q_2.b(composer.L(), Integer.valueOf(pushUpdate))) {
-                            n5.a_2.l(pushUpdate, composer, pushUpdate, keySetter);
-                        }
-                        V.e_2.X(G0.j.d, composer, modifier);
-                        composer.W(-58303561);
-                        // A slot equal to V.m_2.a marks the first pass: only then is a new Boolean
-                        // state, starting false, created and handed to g0; on later passes the
-                        // object comes back from L().
-                        Object remembered = composer.L();
-                        V.S_2 composerKey = V.m_2.a;
-                        if (remembered == composerKey) {
-                            remembered = V.e_2.O(Boolean.FALSE, V.S_2.r);
-                            composer.g0(remembered);
-                        }
-                        V.Y_2 mutableState = (V.Y_2) remembered;
-                        composer.q(false);
-                        u0.f_2 moreIcon = (u0.f_2) ResultWidgets.moreIcon.getValue();
-                        composer.W(-58300668);
-                        Object openAction = composer.L();
-                        // onOpen and onDismiss are kept the same way and both wrap mutableState,
-                        // so the icon button, the R.t_2.a call and ScreenContent2 all work on one
-                        // shared flag.
-                        if (openAction == composerKey) {
-                            openAction = new StateUpdater(23, mutableState);
-                            composer.g0(openAction);
-                        }
-                        H5.a_2 onOpen = (H5.a_2) openAction;
-                        composer.q(false);
-                        HomeScreens.showIconButton(24624, 12, 0L, onOpen, composer, null, "More", moreIcon);
-                        // expanded is read after the button is emitted and is passed as the first
-                        // argument of R.t_2.a, along with onDismiss.
-                        boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
-                        composer.W(-58298171);
-                        Object dismissAction = composer.L();
-                        if (dismissAction == composerKey) {
-                            dismissAction = new StateUpdater(24, mutableState);
-                            composer.g0(dismissAction);
-                        }
-                        H5.a_2 onDismiss = (H5.a_2) dismissAction;
-                        composer.q(false);
-                        // The content lambda is built by d0.c_2.c around a ScreenContent2 that
-                        // receives the same mutableState as the two actions, plus the context,
-                        // review, scope, view model and the three other states.
-                        R.t_2.a(
-                            expanded,
-                            onDismiss,
-                            null, 0L, null, null, null,
-                            0L, 0.0f, 0.0f,
-                            d0.c_2.c(2045394652, new ScreenContent2((Context) this.host, healthReview, (Y5.c_2) this.scope, (AccountViewModel) this.viewModel, mutableState, this.primary, (V.Y_2) this.secondary, (V.Y_2) this.tertiary), composer),
-                            composer, 48, 2044);
-                        // This q(true) matches the a0() above; the W/q(false) pairs between them
-                        // must stay balanced.
-                        composer.q(true);
-                    }
-                } else {
-                    composer.P();
-                }
-                return t5.E_2.a;
-            }
-            case 1: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            case KIND_REVIEW_MENU: {
+                V.q_2 composer = (V.q_2) obj;
+                if (!canSkip(composer, obj2)) {
+                    renderReviewMenu(composer);
+                } else {
+                    composer.P();
+                }
+                return t5.E_2.a;
+            }
+            case KIND_LOADING_TOGGLE: {
+                V.q_2 composer = (V.q_2) obj;
+                if (!canSkip(composer, obj2)) {
                     composer.W(-58127790);
                     // The non-short-circuit | runs both i calls on every pass; the action is
                     // rebuilt only when one returns true or the slot holds V.m_2.a, so new state
@@ -212,9 +145,9 @@
                 }
                 return t5.E_2.a;
             }
-            case 2: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            case KIND_SHARE_INSIGHTS: {
+                V.q_2 composer = (V.q_2) obj;
+                if (!canSkip(composer, obj2)) {
                     V.Y_2 mutableState = this.primary;
                     // primary holds the File to show; a null value skips the viewer, but the
                     // W(-1191079287)/q(false) pair still runs, so the group structure is the same
@@ -260,9 +193,9 @@
                 }
                 return t5.E_2.a;
             }
-            case 3: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            case KIND_VAULT_FILES: {
+                V.q_2 composer = (V.q_2) obj;
+                if (!canSkip(composer, obj2)) {
                     h0.n_2 modifierCompanion2 = h0.n_2.a;
                     // A column built with z.i_2.c and h0.b_2.y holds the three buttons in order:
                     // reset, first pick, second pick.
@@ -270,21 +203,9 @@
                     int pushUpdate2 = composer.P;
                     V.i0_2 localMap2 = composer.n();
                     h0.q_2 modifier2 = h0.a_2.c(composer, modifierCompanion2);
-                    G0.k_2.h.getClass();
-                    G0.i_2 nodeFactory2 = G0.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.j0();
-                    }
+                    startNode(composer);
                     V.e_2.X(G0.j.f, composer, columnPolicy);
-                    V.e_2.X(G0.j.e, composer, localMap2);
-                    G0.h_2 keySetter2 = G0.j.g;
-                    if (composer.O || !I5.q_2.b(composer.L(), Integer.valueOf(pushUpdate2))) {
-                        n5.a_2.l(pushUpdate2, composer, pushUpdate2, keySetter2);
-                    }
-                    V.e_2.X(G0.j.d, composer, modifier2);
+                    applyNodeState(composer, pushUpdate2, localMap2, modifier2);
                     composer.W(681140793);
                     boolean changed2 = composer.i((Context) this.host) | composer.i((VaultManager) this.subject) | composer.i((d.h_2) this.scope);
                     Object remembered3 = composer.L();
@@ -323,7 +244,7 @@
                     H5.a_2 onPickSecond = (H5.a_2) remembered5;
                     composer.q(false);
                     R.A1_2.f(onPickSecond, androidx.compose.foundation.layout.d_2.d(modifierCompanion2, 1.0f), false, null, null, null, ComposableLambdas2.lambda9, composer, 805306416, 508);
-                    // This q(true) matches the a0() that started the column.
+                    // This q(true) matches the a0() in the startNode call that began the column.
                     composer.q(true);
                 } else {
                     composer.P();
@@ -332,7 +253,7 @@
             }
             default: {
                 V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if (!canSkip(composer, obj2)) {
                     composer.W(1869510010);
                     boolean changed = composer.i((Y5.c_2) this.scope) | composer.i((AccountViewModel) this.viewModel);
                     ImageLink imageLink = (ImageLink) this.subject;
@@ -354,4 +275,110 @@
             }
         }
     }
+
+    /**
+     * Skip rule, the same for every kind: with flags = 6 (low bits 2) and C() true, f only calls
+     * P(); with flags = 1, or with C() false, the body is emitted. C() is asked only when the low
+     * two bits equal 2.
+     */
+    private static boolean canSkip(V.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Starts a layout node: a0(), then m(nodeFactory) when composer.O is true and j0() otherwise.
+     * The caller writes its measure policy next, then calls applyNodeState, and ends the node with
+     * q(true).
+     */
+    private static void startNode(V.q_2 composer) {
+        G0.k_2.h.getClass();
+        G0.i_2 nodeFactory = G0.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Writes the local map, the key and the modifier into the node begun by startNode. n5.a_2.l
+     * runs when composer.O is true or when I5.q_2.b returns false for the slot value and
+     * pushUpdate; otherwise the key step is skipped.
+     */
+    private static void applyNodeState(V.q_2 composer, int pushUpdate, V.i0_2 localMap, h0.q_2 modifier) {
+        V.e_2.X(G0.j.e, composer, localMap);
+        G0.h_2 keySetter = G0.j.g;
+        if (composer.O || !I5.q_2.b(composer.L(), Integer.valueOf(pushUpdate))) {
+            n5.a_2.l(pushUpdate, composer, pushUpdate, keySetter);
+        }
+        V.e_2.X(G0.j.d, composer, modifier);
+    }
+
+    /**
+     * Kind 0: a node holding the "More" icon button and the menu whose content is a
+     * ScreenContent2. A null review emits nothing, and unlike the skip path, P() is not called
+     * either.
+     */
+    private void renderReviewMenu(V.q_2 composer) {
+        HealthReview healthReview = (HealthReview) this.subject;
+        if (healthReview == null) {
+            return;
+        }
+        h0.n_2 modifierCompanion = h0.n_2.a;
+        E0.G_2 measurePolicy = z.n_2.e(h0.b_2.b, false);
+        int pushUpdate = composer.P;
+        V.i0_2 localMap = composer.n();
+        h0.q_2 modifier = h0.a_2.c(composer, modifierCompanion);
+        startNode(composer);
+        V.e_2.X(G0.j.f, composer, measurePolicy);
+        applyNodeState(composer, pushUpdate, localMap, modifier);
+        composer.W(-58303561);
+        // A slot equal to V.m_2.a marks the first pass: only then is a new Boolean state, starting
+        // false, created and handed to g0; on later passes the object comes back from L().
+        Object remembered = composer.L();
+        V.S_2 composerKey = V.m_2.a;
+        if (remembered == composerKey) {
+            remembered = V.e_2.O(Boolean.FALSE, V.S_2.r);
+            composer.g0(remembered);
+        }
+        V.Y_2 mutableState = (V.Y_2) remembered;
+        composer.q(false);
+        u0.f_2 moreIcon = (u0.f_2) ResultWidgets.moreIcon.getValue();
+        composer.W(-58300668);
+        Object openAction = composer.L();
+        // onOpen and onDismiss are kept the same way and both wrap mutableState, so the icon
+        // button, the R.t_2.a call and ScreenContent2 all work on one shared flag.
+        if (openAction == composerKey) {
+            openAction = new StateUpdater(23, mutableState);
+            composer.g0(openAction);
+        }
+        H5.a_2 onOpen = (H5.a_2) openAction;
+        composer.q(false);
+        HomeScreens.showIconButton(24624, 12, 0L, onOpen, composer, null, "More", moreIcon);
+        // expanded is read after the button is emitted and is passed as the first argument of
+        // R.t_2.a, along with onDismiss.
+        boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+        composer.W(-58298171);
+        Object dismissAction = composer.L();
+        if (dismissAction == composerKey) {
+            dismissAction = new StateUpdater(24, mutableState);
+            composer.g0(dismissAction);
+        }
+        H5.a_2 onDismiss = (H5.a_2) dismissAction;
+        composer.q(false);
+        // The content lambda is built by d0.c_2.c around a ScreenContent2 that receives the same
+        // mutableState as the two actions, plus the context, review, scope, view model and the
+        // three other states.
+        R.t_2.a(
+            expanded,
+            onDismiss,
+            null, 0L, null, null, null,
+            0L, 0.0f, 0.0f,
+            d0.c_2.c(2045394652, new ScreenContent2((Context) this.host, healthReview, (Y5.c_2) this.scope, (AccountViewModel) this.viewModel, mutableState, this.primary, (V.Y_2) this.secondary, (V.Y_2) this.tertiary), composer),
+            composer, 48, 2044);
+        // This q(true) matches the a0() in startNode; the W/q(false) pairs between them must stay
+        // balanced.
+        composer.q(true);
+    }
 }
